The verification choice screen in password reset only behaves for an order of 1 or 2. With any other value both rows carry the face title and both lead to face verification, so a user has no way to reach SMS. The screen should always offer both choices, once each. An unknown order should mean SMS first, as a missing one already does, and firstType should then read 1. A row's title and the place its tap leads should not be able to drift apart. Orders 1 and 2 must behave as they do today.

The screen has two rows and two things to offer, but nothing in the class states that pairing. It is implied by four separate conditions on firstType: two ternaries that choose the titles and two inner branches in onClick that choose the route. The first row asks whether firstType is 1, the second asks whether it is 2, and each treats everything else as face. The comment above the ternaries admits that they mirror the click branches, which means that somebody has to keep them mirrored by hand.

The two questions are complementary only while firstType is 1 or 2. Take 3 as an example. The first title tests 3 against 1, fails and shows the face string; the second tests 3 against 2, fails and shows the face string too. In onClick the first row falls to routeFaceVerify and so does the second. The user sees the same choice twice and routeSmsVerify cannot be reached from this screen. An order of 0 ends the same way.

Nothing stops such a value from arriving. onCreate takes whatever integer is in the arguments and supplies 1 only when the key is absent. ForgetPwdActivity passes its firstMethod into newInstance, and which values that can hold still has to be checked there. I don't need the answer to justify the change: a person who cannot use face verification would be stuck in a password reset, and the screen can rule that out by itself.

The smallest repair would be to make the second row ask whether firstType is not 1. That would bring SMS back, but for an order of 3 it would put face first, while a missing order puts SMS first. Two kinds of unusable input would then get two different answers. It would also leave four conditions to keep in step, and that is the actual cause: the rows are decided independently when the second is by definition whatever the first is not.

So I prefer to describe each choice once. A small private enum, Choice, has SMS_CARD and FACE, and each constant holds its type number, its title resource and the call it makes on the host activity. Two helpers give the order: firstFor turns a type into the leading choice, and other returns the remaining one. With exactly two constants, a choice and its other are always different, so the duplicate row can no longer be expressed.

The fallback lives in firstFor, which returns FACE for type 2 and SMS_CARD for everything else. That extends the rule onCreate already documents for a missing key, so I am not inventing a new policy. The alternative of throwing on an unknown order seems wrong here, because it would turn a screen that can still do its job into a crash in the middle of a reset. Hiding one of the rows would be no better, since it takes away a choice for no reason the user could understand.

I considered correcting the value in newInstance instead. That would leave the read side trusting the Bundle, and a Bundle can be filled without going through that method. Correcting it in onCreate covers every way in, including recreation, because the arguments are read again there. After that firstType holds only 1 or 2. The field is public and keeps its name, type and initial value; the one visible difference is that an order of 3 now reads back as 1.

Both onCreateView and onClick then start from firstFor(firstType). The titles come from the leading choice and its other, and the tap picks from the same pair before calling route. With 1, the first row shows the SMS and card title and goes to routeSmsVerify, and the second is face. With 2 they swap. With 3, the result is the same as with 1. I derive the pair from firstType in both places and do not store it in another field, so there is no second piece of state that could disagree with it.

Some details of the click handling should stay as they are. Any view other than firstOption still counts as the second row. The host is still obtained by casting getActivity() to ForgetPwdActivity at the moment of the tap, so the requirement on the host is unchanged. The row ids and the listener registration are also left alone, which matters because a credit pay test finds rlFirst in this fragment's view and performs a click on it.

The title resource is a plain int sitting next to the type, another plain int, in the same constructor. Swapping the two would compile and then fail when the text is set, so I want the StringRes annotation on it. It comes from the same annotation package as Nullable, so only an import is needed. The header comment also deserves a sentence saying where the pairing lives, and the comments about mirrored branches and the missing key have to be reworded to stay true.

A test should pin down the title and the destination of both rows for orders 1, 2 and an unknown one such as 3. For 3 the important assertions are that the two titles differ, that the first row leads to SMS and the second to face, and that firstType reads 1. The cases for 1 and 2 guard the present behaviour. A case with arguments that lack the key would confirm that the missing and the unknown order really share one answer.

@@ -3,7 +3,7 @@
  * hosting ForgetPwdActivity, which must be the host because every handler casts getActivity() to
  * it. newInstance stores the order in the arguments, onCreate reads it back into firstType,
  * onCreateView labels the two rows to match, and onClick turns the tapped row into an SMS or face
- * route.
+ * route. Both work from the nested Choice, which keeps each choice's title and route together.
  */
 package com.netease.epay.sdk.psw.find;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.netease.epay.sdk.base.event.BaseEvent;
 import com.netease.epay.sdk.base.ui.FullSdkFragment;
@@ -23,7 +24,45 @@
 
 public class ChooseVerificationFragment extends FullSdkFragment implements View.OnClickListener {
 
-    // 1 = SMS / card verification first, 2 = face verification first
+    /**
+     * One verification choice: the type that puts it first, its row title and the route of a tap.
+     */
+    private enum Choice {
+        SMS_CARD(1, R.string.epaysdk_psw_verify_sms_card) {
+            @Override
+            void route(ForgetPwdActivity host) {
+                host.routeSmsVerify();
+            }
+        },
+        FACE(2, R.string.epaysdk_psw_swipe_face) {
+            @Override
+            void route(ForgetPwdActivity host) {
+                host.routeFaceVerify();
+            }
+        };
+
+        final int type;
+        @StringRes
+        final int titleRes;
+
+        Choice(int type, @StringRes int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract void route(ForgetPwdActivity host);
+
+        // Every type other than the face one means SMS first.
+        static Choice firstFor(int type) {
+            return type == FACE.type ? FACE : SMS_CARD;
+        }
+
+        Choice other() {
+            return this == SMS_CARD ? FACE : SMS_CARD;
+        }
+    }
+
+    // 1 = SMS / card verification first, 2 = face verification first; onCreate stores no other value
     public int firstType = 1;
     /**
      * Both rows are assigned in onCreateView and registered with this listener there, so onClick
@@ -55,30 +94,20 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than firstOption counts as the second row; with firstType 2, the first
-        // row routes to face and the second row to SMS.
-        if (firstOption.equals(v)) {
-            if (firstType == 1) {
-                ((ForgetPwdActivity) getActivity()).routeSmsVerify();
-            } else {
-                ((ForgetPwdActivity) getActivity()).routeFaceVerify();
-            }
-        } else {
-            if (firstType == 2) {
-                ((ForgetPwdActivity) getActivity()).routeSmsVerify();
-            } else {
-                ((ForgetPwdActivity) getActivity()).routeFaceVerify();
-            }
-        }
+        // Any view other than firstOption counts as the second row, which holds the choice that
+        // does not come first.
+        Choice first = Choice.firstFor(firstType);
+        Choice tapped = firstOption.equals(v) ? first : first.other();
+        tapped.route((ForgetPwdActivity) getActivity());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // newInstance always sets the arguments; if the key is missing, the order falls back to
-        // SMS first.
-        firstType = arguments.getInt("firstType", 1);
+        // newInstance always sets the arguments; if the key is missing or its value is unknown,
+        // the order falls back to SMS first.
+        firstType = Choice.firstFor(arguments.getInt("firstType", Choice.SMS_CARD.type)).type;
     }
 
     @Nullable
@@ -92,10 +121,10 @@
         TextView tvFirst = (TextView) view.findViewById(R.id.tvFirstTitle);
         TextView tvSecond = (TextView) view.findViewById(R.id.tvSecondTitle);
 
-        // These ternaries mirror the branches in onClick, so each row's title names the route its
-        // tap takes.
-        tvFirst.setText(firstType == 1 ? R.string.epaysdk_psw_verify_sms_card : R.string.epaysdk_psw_swipe_face);
-        tvSecond.setText(firstType == 2 ? R.string.epaysdk_psw_verify_sms_card : R.string.epaysdk_psw_swipe_face);
+        // onClick picks from the same pair, so each row's title names the route its tap takes.
+        Choice first = Choice.firstFor(firstType);
+        tvFirst.setText(first.titleRes);
+        tvSecond.setText(first.other().titleRes);
         return view;
     }
 }
